The robbed-records response is only a holder. To find a record by member or mirror id, pick records by their collect text, or arrange them per user, each caller must loop over the list, remember that an unset list is null, and compare is_collect as text. Let the response answer these questions itself. An unset list should count as empty, and null entries should be skipped. Response order must be kept, with the first match winning. A null id finds nothing, while a null collect text means records where it was never set. Existing accessors and the JSON shape must stay as they are.

The class comment describes the present state honestly: one response with a few numbers, a message and a list of DataBean records, where every accessor stores or returns the reference as given. That is enough to parse a reply into, but it leaves every question about the records to whoever holds the object. The most ordinary questions, such as which record belongs to a member or which ones carry a certain collect text, have no answer here.

Two traps are written down in the comments themselves. An unset data list reads as null, so a plain for loop over it throws a NullPointerException unless the caller guards first. And is_collect is a String, not a boolean, so callers compare text values, with null as a third state meaning it was never set. Both facts belong to this class, yet each caller has to know them. I have not confirmed how many places do that by hand; it is probably more than one, and that is worth checking afterwards.

I want the response to answer four questions: the first record for a member_id, the first record for a mirror_id, all records whose is_collect equals a given text, and all records arranged by user_id. These follow directly from the fields a record has. I leave out lookups on describe, cdata or user_tel, because nothing here suggests they identify or classify a record.

One tempting alternative is to make the list itself safe, by initialising the data field to an empty list. That changes what existing code sees: a caller that tests for null to detect a missing list would silently take another path. It also would not help when null is stored explicitly. So the field stays null until set, and only the new methods read it as empty, through one private helper called records().

The helper builds a fresh ArrayList of the non-null entries. Skipping null entries matters because a list parsed from JSON can hold a null element, and the loops would otherwise fail on the first field they read. Copying costs one pass per lookup, which is fine for a list of the size a single response probably carries. In return, each method has a simple loop with no guards of its own.

Another alternative is to turn is_collect into a boolean question. I decide against it, because nothing in these lines says which text means collected. Guessing a value would bake in a server convention that I cannot justify from the class. Instead the caller passes the text it already compares against, and matchesCollect on DataBean does the comparison, including the never-set case. It is public because a caller that already holds one record has the same question to ask.

Null arguments need a deliberate rule, and the rule differs by field. For is_collect, null has a documented meaning, so listByCollect(null) returns the records where it was never set. For member_id and mirror_id, a null argument most likely means the caller has no id at hand. Matching that against a record whose own id is missing would hand back an unrelated record, so a null id finds nothing.

Take a response where data was never set. Today the list comes back as null, and a loop over it ends in a NullPointerException. With the new methods, findByMember("7") returns null, listByCollect("1") returns an empty list and groupByUser() returns an empty map. The caller can go straight to showing nothing, without a guard.

Now take three records in this order: member_id "7" with user_id "3" and is_collect "1"; member_id "9" with user_id "4" and is_collect "0"; member_id "7" with user_id "3" and is_collect unset. Today a caller writing is_collect.equals("1") in its own loop fails on the third record. Under the new code, findByMember("7") returns the first record, listByCollect("1") holds only the first, listByCollect(null) holds only the third, and groupByUser() gives "3" with the first and third, then "4" with the second.

For the grouping I choose a LinkedHashMap over a HashMap. The server's order probably means something to whoever displays the records, and a LinkedHashMap keeps users in order of first appearance while each group keeps list order. It also accepts a null key, so records without a user_id are not lost; they sit together under null. Dropping them would make the groups add up to fewer records than the list holds, which would be hard to notice.

Method names need some care. This looks like a bean filled from JSON, and I have not checked which library does it. Some libraries write out every public method that starts with get or is, so a getter-style name for a lookup could add a property to the output. Names starting with find, list, group and matches avoid that, and no instance field is added, so a field-based library sees the same shape too. The id parameters keep the underscore spelling the setters already use.

The lists and the map are new objects, so a caller may sort or trim them without disturbing the response. The records inside are the same objects, though, so setting is_collect on a found record changes the response as well. I think that is the useful behaviour, because a screen can update the collect text after a tap and ask again. The comments should say that the lookups leave the list alone, and the is_collect comment has to stop implying that only callers compare the text.

Tests should pin the unset list, a list with a null element, and the three-record example with its order. They should also cover duplicates returning the first match, a null id finding nothing even when some record lacks that id, and a null collect text selecting only never-set records. One further case is worth having: clearing a returned list must leave the response's own list at its former size. Finally, reading an unset list through the existing getter should still give null, since callers may depend on it.

@@ -3,10 +3,16 @@
  * list of DataBean records, each record a set of String fields with plain accessors. Every
  * accessor stores or returns the reference as given. An unset data list therefore reads as null,
  * and an unset numeric field reads as 0.
+ *
+ * The find, list and group methods answer questions about the records and leave the data list
+ * alone. They read an unset list as empty, skip null entries and keep the order of the response.
  */
 package com.zhuge.common.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HasRobEntity {
 
@@ -18,6 +24,10 @@
 	private String message;
 	private int error;
 	private double totalRunTime;
+	/**
+	 * data stays null until it is set, and the getter passes that null on. The lookups read it
+	 * through records(), which never returns null.
+	 */
 	private List<DataBean> data;
 
 	public int getCode() {
@@ -58,6 +68,76 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the first record with this member_id, or null when there is none. A null member_id
+	 * finds nothing, not even a record whose own member_id is unset.
+	 */
+	public DataBean findByMember(String member_id) {
+		for (DataBean bean : records()) {
+			if (member_id != null && member_id.equals(bean.getMember_id())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first record with this mirror_id, or null when there is none. A null mirror_id
+	 * finds nothing, not even a record whose own mirror_id is unset.
+	 */
+	public DataBean findByMirror(String mirror_id) {
+		for (DataBean bean : records()) {
+			if (mirror_id != null && mirror_id.equals(bean.getMirror_id())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the records whose is_collect is this text. null selects the records
+	 * where is_collect was never set.
+	 */
+	public List<DataBean> listByCollect(String is_collect) {
+		List<DataBean> matches = new ArrayList<DataBean>();
+		for (DataBean bean : records()) {
+			if (bean.matchesCollect(is_collect)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the records by user_id, users in order of first appearance. Records without a
+	 * user_id are kept together under the null key.
+	 */
+	public Map<String, List<DataBean>> groupByUser() {
+		Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+		for (DataBean bean : records()) {
+			List<DataBean> group = groups.get(bean.getUser_id());
+			if (group == null) {
+				group = new ArrayList<DataBean>();
+				groups.put(bean.getUser_id(), group);
+			}
+			group.add(bean);
+		}
+		return groups;
+	}
+
+	/** Copies the non-null entries of data; an unset list gives an empty copy. */
+	private List<DataBean> records() {
+		List<DataBean> records = new ArrayList<DataBean>();
+		if (data != null) {
+			for (DataBean bean : data) {
+				if (bean != null) {
+					records.add(bean);
+				}
+			}
+		}
+		return records;
 	}
 
 	public static class DataBean {
@@ -69,8 +149,8 @@
 		private String mirror_id;
 		private String user_tel;
 		/**
-		 * is_collect is a String, not a boolean, so callers compare text values; null means it was
-		 * never set.
+		 * is_collect is a String, not a boolean, so it is compared as text, which matchesCollect
+		 * does for callers; null means it was never set.
 		 */
 		private String is_collect;
 		private String remark_name;
@@ -138,5 +218,13 @@
 		public void setRemark_name(String remark_name) {
 			this.remark_name = remark_name;
 		}
+
+		/** Tells whether is_collect is exactly this text; null matches only a value never set. */
+		public boolean matchesCollect(String is_collect) {
+			if (is_collect == null) {
+				return this.is_collect == null;
+			}
+			return is_collect.equals(this.is_collect);
+		}
 	}
 }
